The clear-history icon on the course search screen wipes every saved search the moment it is tapped. There is no confirmation and no way to undo it. The icon sits right next to the history list, so a stray tap costs the user their whole history. Deleting a single entry is a much smaller loss.

Tapping the icon should ask the user to confirm before anything is removed, and cancelling should leave the history exactly as it was. When there is no history at all, the icon should behave as it does today, with no prompt.

Today the clear icon's click listener calls clearHistory directly. That method does three things in a row: it asks the presenter to clear the stored history, empties historyAdapter, and calls showEmptySearchHistory. Nothing sits between the tap and the loss of the data. The per-item delete in HistoryListAdapter removes one entry at a time. The clear icon removes them all, and it is the only destructive action on this screen with that reach.

I want a confirmation step between the tap and clearHistory. clearHistory itself stays as it is, because it already does the right thing once the user has decided. The listener will call a new confirming method. That method shows a dialog whose positive button calls clearHistory and whose negative button just closes the dialog. The confirmed path then runs the same presenter call, adapter clear and panel switch as today, so nothing downstream changes.

There is also an undo-style alternative: clear at once, then offer to restore. I am not going that way. Restoring would mean feeding the old entries back through presenter.addSearchHistory, and I can't be sure it preserves order or position. It probably puts each keyword at the front, which would reverse the list. A confirmation dialog needs nothing new from the presenter. The file already depends on the v7 support library for Toolbar and RecyclerView, so the support AlertDialog fits without adding a dependency. The button texts will be hard-coded Chinese strings, like the existing toast and hint texts in this class.

The empty case matters. If there is nothing to clear, a prompt asking "clear all history?" would be odd. So when the history is null or empty, the method calls clearHistory straight away, which still ends in showEmptySearchHistory exactly as a tap does today. I will decide this from presenter.getSearchHistory(), which this class already calls in the same way, rather than from the historyList field. That field is only refreshed in showSearchHistory and in the per-item delete, so it can be stale, for example after a refresh that ends in the empty panel.

Two more details. A quick double tap should not stack two dialogs, so the method returns early when the kept dialog is already showing. The dialog also has to be dismissed when the activity is destroyed, or it would leak the window. I will keep it in a field and dismiss it in onDestroy, next to the existing removeCallbacks for the debounced search, and extend that comment to cover it.

Take history ["java", "android"] and a tap on the icon. Today both entries are gone at once and the no-history text shows. With the change, a dialog appears and nothing is touched. Tapping 取消 leaves both entries, the adapter contents and the visible history panel as they were. Tapping 清空 runs clearHistory, giving the same empty result as today. With an empty history, both today and after the change the tap goes straight to clearHistory and the empty panel is shown, with no dialog.

The change is one import, one field, the listener in initViews, the new method placed before clearHistory, and the onDestroy dismissal. The activity's behaviour for searching, debouncing and the EventBus handlers is untouched, and nothing callers can see changes: the factory registration and the Intent that launches this activity stay the same.

A test should cover the following. A tap with entries present shows a dialog and does not call clearSearchHistory. Cancelling leaves the presenter untouched. Confirming calls clearSearchHistory once and shows the no-history panel. A tap with empty history clears without a dialog. A second tap while the dialog is open does not create another one. Destroying the activity with the dialog open leaves nothing showing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +59,11 @@
 	private TextView noHistoryView;
 	private RecyclerView historyRecycler;
 	private ImageView clearHistoryButton;
+	/**
+	 * Confirmation shown before the whole history is wiped; kept so a second tap does not open
+	 * another one and so it can be dismissed along with the screen.
+	 */
+	private AlertDialog clearHistoryDialog;
 
 
 	CourseSearchListFragment listFragment;
@@ -166,7 +172,7 @@
 		noHistoryView = (TextView) findViewById(R.id.tv_no_search_history);
 		historyLayout = (LinearLayout) findViewById(R.id.ll_search_history);
 		clearHistoryButton = (ImageView) findViewById(R.id.iv_history_clear);
-		clearHistoryButton.setOnClickListener(v -> clearHistory());
+		clearHistoryButton.setOnClickListener(v -> confirmClearHistory());
 		historyRecycler = (RecyclerView) findViewById(R.id.rv_search_history_list);
 		historyRecycler.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
 		historyAdapter = new HistoryListAdapter();
@@ -236,6 +242,25 @@
 		}
 	};
 
+	private void confirmClearHistory() {
+		// With nothing stored there is nothing to lose, so clear straight away and let
+		// clearHistory show the empty panel as before.
+		List<String> current = presenter.getSearchHistory();
+		if (current == null || current.isEmpty()) {
+			clearHistory();
+			return;
+		}
+		if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+			return;
+		}
+		clearHistoryDialog = new AlertDialog.Builder(this)
+				.setMessage("确定清空全部搜索历史吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清空", (dialog, which) -> clearHistory())
+				.create();
+		clearHistoryDialog.show();
+	}
+
 	private void clearHistory() {
 		presenter.clearSearchHistory();
 		historyAdapter.clear();
@@ -293,6 +318,10 @@
 		// Drops any pending debounced search so it cannot run against views or a presenter that
 		// are being torn down.
 		handler.removeCallbacks(searchRunnable);
+		// An open clear-history confirmation is dismissed too, so its window is not leaked.
+		if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+			clearHistoryDialog.dismiss();
+		}
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
